When `unpackZip` fails part-way, for example on a damaged archive or a full disk, it leaves the zip's folder half changed. Directories named in the archive have already been wiped, some files are new, and one may be cut short. The previous content, which was still usable, is gone.

Unpacking should be all or nothing. If the call throws, the folder must hold what it held before. A successful unpack must give the same result as today, including replaced directories and the returned path. A temporary folder beside the zip and extra disk space during the call are acceptable.

`unpackZip` works directly on the live folder. For every directory entry it calls `deleteRecursively` on whatever is at that path and recreates it empty, and for every file entry it opens a `FileOutputStream` on the final path and copies bytes into it. Both happen while the archive is still being read, so the old content is destroyed before anyone knows whether the rest of the archive can be read.

Take a zip at `/x/fx.zip` with the entries `fx/`, `fx/a.txt` and `fx/b.txt`, and an older `/x/fx` that already holds both files. If the data of `fx/b.txt` is damaged, the present code deletes `/x/fx`, writes the new `a.txt`, writes part of `b.txt` and then throws. The caller gets an exception, and the folder holds one new file and one truncated file. Nothing of the old version remains to fall back on.

The rejection of entries outside the target directory has the same side effect. The `SecurityException` is thrown when the loop reaches the offending entry, after all earlier entries have been applied. There is also a smaller defect in the same lines: `fout.close()` is only reached when the copy succeeds, so a read error leaves that stream open.

The cause is that reading and applying are one step. I want to split them: first extract the complete archive into a work folder, then move the result into place with renames. Any read, decompression or disk-space error during extraction then happens before a single live path has been touched. In the example above, the call still throws, but `/x/fx` keeps its old `a.txt` and `b.txt`.

Writing each file to a temporary name and renaming it one at a time would be simpler, but it only prevents truncated files. The directory entries would still wipe live directories up front, and a failure on the third file would still leave the first two replaced. Reading the archive twice, once to verify it and once to unpack it, would catch damage but not a disk that fills up during the second pass. Staging covers both cases.

The work folder goes inside the target folder and not in a system temp directory, because `renameTo` generally cannot cross volumes. Its name carries a random UUID, so two calls on the same folder do not share it. It only comes into being with the first entry, so an archive without entries creates nothing. The price is disk space: until the call ends, the old and the new content exist side by side.

The move phase can fail too, so it needs an undo. Before a path is changed, whatever is there is renamed into a backup folder and the pair is recorded. If the path does not exist, I record the topmost missing ancestor instead, because `makeDirs` may create several levels and all of them have to go again. Undoing walks the record backwards, deletes the new content and renames the backup to its place. Reverse order matters because a nested path can be changed after its parent.

An example for this phase is an archive with the files `a.txt` and `c`, unpacked where `/x/a.txt` is an existing file and `/x/c` is an existing directory. Today `a.txt` is overwritten and then opening `c` throws `FileNotFoundException`. With the new lines both files are staged without trouble, and the conflict shows up while moving. The exception is still `FileNotFoundException`, and if `a.txt` was already moved, its former content is put back.

Success has to look exactly as it does now, and directory entries are the delicate part. A directory entry empties its path even when the archive itself put something there earlier. So I apply the same delete-and-create inside the staging folder, and I keep the directory paths in a list in archive order, duplicates included. Replaying that list on the live folder and then moving the surviving staged files gives the same tree as the present loop. Files that no entry names or covers stay where they are.

Renaming is more permissive than opening a file for writing, because it can replace a read-only file. Today such a target produces `FileNotFoundException`, so I check for a directory or a non-writable file before moving and throw the same type. The same goes for a parent path that turns out to be a plain file. A rename that fails for any other reason becomes an `IOException`.

The entry path for staging comes from the canonical path that has just passed the existing check, with the base folder and separator stripped. A name such as `a/../b.txt` therefore becomes plain `b.txt`, both in staging and at the destination. The check itself and its message stay as they are, but now it fires before anything live has been changed.

If a backup cannot be renamed back during the undo, it is the only remaining copy, so deleting the work folder would be the worst possible reaction. In that case I log a warning with both paths and leave the backup where it is. There are limits I accept. If the process is killed during extraction, a stray work folder remains but the live content is intact. If it is killed in the middle of the renames, nothing undoes them. That window holds only renames and directory creation, so it is far shorter than today's.

For the structure, the staging state fits a small private `Closeable` class, so that `use` guarantees the cleanup on every way out. The entry loop becomes its own private function that only fills the staging area, and `unpackZip` is left with opening the archive, publishing and returning the path. The copy goes through `copyTo` inside `use`, which closes each output stream on failure and makes the manual buffer and counter unnecessary. The signature and the returned path do not change, so callers should need no adjustment.

Tests should pin down the failure cases first: a truncated archive over an existing folder must throw and leave every old file with its old bytes, and so must the directory conflict with `c`. Then come the success cases: a directory entry drops old files under it, unrelated files survive, and a directory entry listed after its own file leaves that directory empty. Each case should also assert that no work folder remains beside the zip after the call.

@@ -11,17 +11,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeoutException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 private const val TAG = "CoreFileExt"
+
+/**
+ * Start of the name of the temporary folder used while a zip is being unpacked.
+ */
+private const val WORK_DIR_PREFIX = ".unpack-"
 
 /**
  * Only "image/jpg" is rewritten, to "image/jpeg"; every other type passes through unchanged.
@@ -117,6 +124,129 @@
 }
 
 /**
+ * Collects the entries of one archive in a work folder inside [targetDir] and moves them into place
+ * together. Until [publish] runs, nothing else in [targetDir] is touched. If [publish] fails, the
+ * paths it has changed are put back.
+ * @param targetDir canonical folder which receives the unpacked entries.
+ */
+private class StagedUnpack(private val targetDir: File) : Closeable {
+    // Lies inside targetDir, so that every move is a rename on the same volume.
+    private val workDir = File(targetDir, WORK_DIR_PREFIX + UUID.randomUUID())
+    private val stagingDir = File(workDir, "staged")
+    private val backupDir = File(workDir, "backup")
+
+    // A list in archive order, because a directory that is listed again is emptied again.
+    private val replacedDirs = mutableListOf<String>()
+
+    // Changed paths with the place of their former content, or null if the path did not exist.
+    private val changes = mutableListOf<Pair<File, File?>>()
+    private var keepBackup = false
+
+    /**
+     * Stages an empty directory, which will replace whatever sits at this path.
+     * @param path path relative to the target folder.
+     */
+    fun replaceDirectory(path: String) {
+        val staged = File(stagingDir, path)
+        if (staged.exists()) {
+            staged.deleteRecursively()
+        }
+        staged.mkdirs()
+        replacedDirs.add(path)
+    }
+
+    /**
+     * Returns the staged file to which the content of an entry should be written.
+     * @param path path relative to the target folder.
+     */
+    fun stagedFile(path: String): File {
+        val staged = File(stagingDir, path)
+        // Parents are created for file entries because an archive need not list its
+        // directories first, or at all.
+        makeDirs(staged.parent)
+        return staged
+    }
+
+    /**
+     * Moves all staged entries into the target folder, or leaves the folder as it was and throws.
+     */
+    fun publish() {
+        var published = false
+        try {
+            replacedDirs.forEach { path ->
+                val target = File(targetDir, path)
+                setAside(target)
+                target.mkdirs()
+            }
+            // The list is complete before the first move, so the walk never sees a changing tree.
+            val stagedFiles = stagingDir.walkTopDown().filter { it.isFile }.toList()
+            stagedFiles.forEach { staged ->
+                moveIntoPlace(staged, File(targetDir, staged.relativeTo(stagingDir).path))
+            }
+            published = true
+        } finally {
+            if (!published) rollBack()
+        }
+    }
+
+    private fun moveIntoPlace(staged: File, target: File) {
+        // A rename could replace a read-only file, which cannot be opened for writing.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("Cannot write unpacked file: $target")
+        }
+        setAside(target)
+        makeDirs(target.parent)
+        if (target.parentFile?.isDirectory != true) {
+            throw FileNotFoundException("Parent of unpacked file is not a directory: $target")
+        }
+        move(staged, target)
+    }
+
+    /**
+     * Frees the path and records how to restore it.
+     */
+    private fun setAside(target: File) {
+        if (target.exists()) {
+            makeDirs(backupDir.path)
+            val backup = File(backupDir, changes.size.toString())
+            move(target, backup)
+            changes.add(target to backup)
+        } else {
+            // Missing parents will be created too, so the topmost of them is what has to go again.
+            val created = generateSequence(target) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .last()
+            changes.add(created to null)
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move $from to $to")
+        }
+    }
+
+    private fun rollBack() {
+        // Backwards, because a nested path may have been changed after its parent.
+        for ((target, backup) in changes.asReversed()) {
+            target.deleteRecursively()
+            if (backup != null && !backup.renameTo(target)) {
+                Log.w(TAG, "Cannot restore $target, its previous content is kept in $backup")
+                keepBackup = true
+            }
+        }
+    }
+
+    override fun close() {
+        stagingDir.deleteRecursively()
+        // A backup that could not be restored is the only copy left, so it is not deleted.
+        if (!keepBackup) {
+            workDir.deleteRecursively()
+        }
+    }
+}
+
+/**
  * Save input stream into target file. Closes input stream after operation.
  * @param file path to target file.
  * @return number of bytes copied.
@@ -130,19 +260,36 @@
 
 /**
  * Unpacks zip file and return unpacked File.
+ * The folder of the zip is changed only after the whole archive has been read. If unpacking fails,
+ * the folder keeps its previous content.
  * @param zipFile zip file which should be unpacked.
  */
 fun unpackZip(zipFile: File): File {
     val `is` = FileInputStream(zipFile)
     val zis = ZipInputStream(BufferedInputStream(`is`))
-    var ze: ZipEntry?
-    var count: Int
-    val buffer = ByteArray(1024)
     val fileNameWithoutExtn: String
     // Entries land directly in the zip's own folder, not in a subfolder. A zip with no parent
     // falls back to its own path.
     val parentPath = zipFile.parent ?: zipFile.path
     fileNameWithoutExtn = File(parentPath).canonicalPath
+    StagedUnpack(File(fileNameWithoutExtn)).use { staged ->
+        stageEntries(zis, fileNameWithoutExtn, staged)
+        staged.publish()
+    }
+
+    // The result is built from the zip name, e.g. /x/fx.zip gives /x/fx. Whether the archive
+    // created that path is not checked.
+    return File("$fileNameWithoutExtn/${zipFile.nameWithoutExtension}")
+}
+
+/**
+ * Reads all entries of the archive into the staging area. Closes the zip stream after operation.
+ * @param zis archive to read.
+ * @param fileNameWithoutExtn canonical path of the folder for which the entries are meant.
+ * @param staged staging area which receives the entries.
+ */
+private fun stageEntries(zis: ZipInputStream, fileNameWithoutExtn: String, staged: StagedUnpack) {
+    var ze: ZipEntry?
     zis.use {
         while (it.nextEntry.also { ze = it } != null) {
             val entry = ze!!
@@ -156,32 +303,20 @@
             if (!fileDir.canonicalPath.startsWith(fileNameWithoutExtn + File.separator)) {
                 throw SecurityException("Zip entry is outside of the target directory: $fileName")
             }
+            val entryPath = fileDir.canonicalPath.removePrefix(fileNameWithoutExtn + File.separator)
             if (entry.isDirectory) {
                 // A directory entry replaces whatever already sits at that path with an empty
                 // directory.
-                if (fileDir.exists()) {
-                    fileDir.deleteRecursively()
-                }
-                fileDir.mkdirs()
+                staged.replaceDirectory(entryPath)
                 continue
             }
 
-            // Parents are created for file entries because an archive need not list its
-            // directories first, or at all.
-            makeDirs(fileDir.parent)
-
-            val fout = FileOutputStream(dirs)
-            while (zis.read(buffer).also { count = it } != -1) {
-                fout.write(buffer, 0, count)
-            }
-            fout.close()
+            FileOutputStream(staged.stagedFile(entryPath)).use { fout ->
+                zis.copyTo(fout)
+            }
             zis.closeEntry()
         }
     }
-
-    // The result is built from the zip name, e.g. /x/fx.zip gives /x/fx. Whether the archive
-    // created that path is not checked.
-    return File("$fileNameWithoutExtn/${zipFile.nameWithoutExtension}")
 }
 
 /**
